The screen shown after a live stream ends stays open until the user taps something. Callers that want the viewer taken back to the channel automatically, for example in a kiosk-like flow or after a viewer's live ends, have no way to ask for it. Add an optional argument, "extra_auto_back_seconds", that returns to the channel after that many seconds. The remaining seconds should show on the back-to-channel button. Any touch or button press should stop the countdown for good. It should pause while the screen is in the background or a screenshot is being taken. Without the argument, nothing changes.

Today the fragment reads its arguments in readArguments, builds the info views, and then just waits. The only route back to the channel is a click on the view tagged 1400. That click finishes the activity and hands "walilive://channel/channel_id=0" to SchemeRouter.handleUri. No argument controls a timed return, so a caller that wants one has nothing to hook into.

I want one optional integer argument, read next to the other extras in readArguments. It is the number of seconds before the screen returns to the channel on its own. I clamp it with Math.max(0, ...) so that a missing value, zero or a negative value all mean "no countdown". That keeps every existing caller exactly where it is today.

The return itself should not be a second copy of the scheme call. I move the body of case 1400 into a private backToChannel method and call it from both the click and the countdown. The click still finishes the activity first and then routes through SchemeRouter with the same URI, so the visible behaviour of that button stays as it is. In backToChannel I also return early when getActivity() is null. The countdown only runs while the fragment is resumed, so this should never trigger, but a timed callback is exactly where a detached fragment would crash.

Where to show the countdown follows from how initInfoViews wires the buttons. When showConcernButton is false, backBtn carries tag 1400. When it is true, backBtn turns into the follow button with tag 1402, and actionBtn takes over 1400. So right after that block I record whichever of the two now returns to the channel as the countdown target. I also store its current text as the base label, so I can append " (n)" and later put the plain label back exactly as it was.

For the timer I use a platform Handler on the main looper with a single Runnable, which means two new imports. The tick decrements the remaining seconds. If seconds are left, it updates the label and reposts itself one second later. When it reaches zero, it restores the label and calls backToChannel. I chose a self-reposting runnable over a one-shot delayed post of the whole duration because the label has to change every second anyway. It also makes pausing trivial: removing the callback freezes the remaining count.

Stopping is what needs the most care. The root view's touch listener already sees every touch that no child consumes, so calling a cancel method there covers taps anywhere on the background. onClick covers the buttons. I put the cancel at the very top of onClick, before the tag is parsed, so even a click whose tag fails to parse counts as the user taking over. Cancelling sets the remaining seconds to zero, removes the callback and restores the label. It returns early when the count is already zero, because the touch listener fires for every move event and should not reset the text again and again.

Cancelling on click matters especially for tag 1401. That path opens the delete-replay confirmation dialog in its own window, and touches inside the dialog never reach rootView. Without the cancel, the countdown could finish while the user is reading the dialog and whisk them to the channel. The follow click on 1402 also cancels. That is correct, since following is the user acting on this screen.

Pausing is different from cancelling. In onPause I only remove the callback and keep the remaining seconds. onResume, which already hides the keyboard, calls startAutoBack. That method is a no-op when the count is zero or no target was recorded. Otherwise it clears any pending tick, shows the label with the current count and posts the next tick one second out. So a user who backgrounds the app with three seconds left comes back to "(3)" and gets three more full seconds. Fragment views are probably created before the first onResume, so the target is normally set by then. The null check on the target covers the case where it is not.

Screenshots are the other pause. The PrepareScreenShot handler hides backBtn before posting TakeScreenShot, so that button stays out of the capture. When the concern button is shown, though, the countdown sits on actionBtn and would otherwise land in a shared image as "(4)". So while a countdown is running, that handler also stops the tick and restores the plain label. PrepareScreenShotFinish shows backBtn again, as it does now, and restarts the countdown only if the fragment is still resumed. If the screen went to the background in between, onResume restarts it later.

onDestroyView already resets viewState before the superclass runs. I remove the pending tick there as well, so no callback can fire against a torn-down view. The handler's runnable holds the fragment, so this also stops a posted message from keeping it alive. onDestroy needs nothing extra.

Take an example where the argument is 5 and the concern button is not shown. Under the present lines the argument is ignored, and backBtn keeps its layout text, call it L, until a tap. Under the new lines, the first resume shows "L (5)". Each second it steps to "L (4)", "L (3)", "L (2)", "L (1)". On the fifth tick the text goes back to L, the activity finishes and the channel URI is routed, just as if 1400 had been clicked. If the user taps the background at "L (3)", the text goes back to L at once and the screen stays until they act.

For a second example, take the argument 3 with showConcernButton true. backBtn shows the concern label with tag 1402 and stays untouched. actionBtn shows "its label (3)". Tapping follow cancels the countdown and restores actionBtn's label before markConcerned dims backBtn. Without the argument, or with 0 or -2, both buttons look and behave exactly as now.

A test should pin down several things with the main looper driven manually. A value of 3 leads to finish() and the channel routing after three ticks, not before. A root touch or any button click clears the suffix and stops all further ticks. onPause followed by onResume keeps the remaining count rather than resetting it. A screenshot prepare/finish pair leaves the label plain during capture and resumes afterwards. The absent, zero and negative cases never change the button text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -146,6 +148,23 @@
      */
     private SharePresenter endLivePresenter;
 
+    /**
+     * Seconds left before the screen returns to the channel on its own; 0 means no countdown.
+     * Read from "extra_auto_back_seconds" and cleared as soon as the user touches the screen or a
+     * button.
+     */
+    private int autoBackSeconds;
+
+    /** The button carrying tag 1400, whose label shows the remaining seconds. */
+    private TextView autoBackTarget;
+
+    /** The target's label without the countdown suffix. */
+    private CharSequence autoBackLabel;
+
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoBackTick = this::tickAutoBack;
+
     @Override
     public int getFragmentId() {
         return fragmentId;
@@ -165,8 +184,9 @@
         KeyboardUtils.hideKeyboard(getActivity());
 
         // Returning true consumes every touch on the root; each touch is also passed to
-        // forwardTouchView when one is set.
+        // forwardTouchView when one is set, and any touch stops the auto-return countdown.
         rootView.setOnTouchListener((v, event) -> {
+            cancelAutoBack();
             if (forwardTouchView != null) {
                 forwardTouchView.onTouchEvent(event);
             }
@@ -221,6 +241,9 @@
         generatedTitle = extra.getString("extra_generate_live_title", "");
 
         location = extra.getString("extra_location");
+
+        // Optional; 0 or a negative value leaves the screen open until the user acts.
+        autoBackSeconds = Math.max(0, extra.getInt("extra_auto_back_seconds", 0));
 
         owner = (User) extra.getSerializable("extra_owner");
         if (owner != null) {
@@ -283,6 +306,10 @@
             actionBtn.setOnClickListener(this);
             actionBtn.setVisibility(View.VISIBLE);
         }
+
+        // The countdown is shown on whichever button currently returns to the channel.
+        autoBackTarget = showConcernButton ? actionBtn : backBtn;
+        autoBackLabel = autoBackTarget.getText();
 
         deleteBtn = (TextView) rootView.findViewById(R.id.delete_btn);
         chatRoomText = (TextView) rootView.findViewById(R.id.end_live_llytChatRoom);
@@ -341,6 +368,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any button press counts as the user taking over, so the countdown stops first.
+        cancelAutoBack();
         // 点击事件的控制
         int tag = 0;
         try {
@@ -354,10 +383,7 @@
         switch (tag) {
             // 点击返回按钮，回到频道
             case 1400:
-                getActivity().finish();
-                // The activity is finished and the channel is then opened through the scheme
-                // router.
-                SchemeRouter.handleUri(Uri.parse("walilive://channel/channel_id=0"), null, (BaseAppActivity) getActivity(), false, null);
+                backToChannel();
                 break;
             case 1402:
                 // A tourist is sent to login and nothing is followed.
@@ -385,8 +411,10 @@
 
     @Override
     public void onDestroyView() {
-        // Reset before the superclass tears down the view.
+        // Reset before the superclass tears down the view; a pending countdown step is dropped
+        // so it cannot fire against a view that is gone.
         viewState = 0;
+        autoBackHandler.removeCallbacks(autoBackTick);
         super.onDestroyView();
     }
 
@@ -434,6 +462,71 @@
     public void onResume() {
         super.onResume();
         KeyboardUtils.hideKeyboard(getActivity());
+        startAutoBack();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The remaining seconds are kept, so the countdown carries on after the next resume.
+        autoBackHandler.removeCallbacks(autoBackTick);
+    }
+
+    private void backToChannel() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().finish();
+        // The activity is finished and the channel is then opened through the scheme
+        // router.
+        SchemeRouter.handleUri(Uri.parse("walilive://channel/channel_id=0"), null, (BaseAppActivity) getActivity(), false, null);
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next step; does nothing when no countdown is
+     * running.
+     */
+    private void startAutoBack() {
+        if (autoBackSeconds <= 0 || autoBackTarget == null) {
+            return;
+        }
+        autoBackHandler.removeCallbacks(autoBackTick);
+        showAutoBackLabel();
+        autoBackHandler.postDelayed(autoBackTick, 1000);
+    }
+
+    private void tickAutoBack() {
+        autoBackSeconds--;
+        if (autoBackSeconds <= 0) {
+            autoBackSeconds = 0;
+            restoreAutoBackLabel();
+            backToChannel();
+            return;
+        }
+        showAutoBackLabel();
+        autoBackHandler.postDelayed(autoBackTick, 1000);
+    }
+
+    /**
+     * Stops the countdown for good and puts the plain label back.
+     */
+    private void cancelAutoBack() {
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        autoBackSeconds = 0;
+        autoBackHandler.removeCallbacks(autoBackTick);
+        restoreAutoBackLabel();
+    }
+
+    private void showAutoBackLabel() {
+        autoBackTarget.setText(autoBackLabel + " (" + autoBackSeconds + ")");
+    }
+
+    private void restoreAutoBackLabel() {
+        if (autoBackTarget != null) {
+            autoBackTarget.setText(autoBackLabel);
+        }
     }
 
     /**
@@ -464,7 +557,12 @@
             return;
         }
         // The back button is hidden before asking for the screenshot, so it is left out of the
-        // capture; PrepareScreenShotFinish shows it again.
+        // capture; PrepareScreenShotFinish shows it again. A running countdown is paused and its
+        // suffix removed so it does not appear in the capture either.
+        if (autoBackSeconds > 0) {
+            autoBackHandler.removeCallbacks(autoBackTick);
+            restoreAutoBackLabel();
+        }
         backBtn.setVisibility(View.GONE);
         EventBus.getDefault().post(new EventClass.TakeScreenShot(pre.value));
     }
@@ -476,6 +574,11 @@
             return;
         }
         backBtn.setVisibility(View.VISIBLE);
+        // A paused countdown resumes here only while the screen is in front; otherwise onResume
+        // picks it up.
+        if (isResumed()) {
+            startAutoBack();
+        }
     }
 
     @Override
